When someone resets their password, they learn that the two entries differ only after pressing Next, and then only from a general message that does not point at a field. A slip in the masked confirmation therefore stays hidden while it is still cheap to fix.

The screen should show on the confirmation field, during entry, that it does not match, without complaining about a password that is merely unfinished. The indication should go once the entries agree. Pressing Next with a mismatch should still show today's message and send nothing, and should also take the user to the confirmation field. When Next is available must not change.

The comparison of the two passwords lives only in the `R.id.btn_next` branch. It trims both inputs, and if they are equal it hands the encrypted password to the presenter; otherwise it calls `showMessage(R.string.findpassword_error)` and stops. Nothing is attached to either field, so the user has to work out where the slip is.

The watcher already runs on every change to either field, because both inputs register `this`. It reads both texts but uses the confirmation only to ask whether it is non-empty. The information needed for an earlier answer is therefore at hand each time `afterTextChanged` runs; it just never becomes anything the user can see.

The simplest idea is to compare for equality in the watcher and flag any difference. That is wrong for this screen: with `abc123` in the first field, the very first `a` typed into the second would already be flagged, and the complaint would stay until the last character. A warning that is present during every correct entry teaches people to ignore it. I want to flag only a difference that carrying on typing cannot cure.

So the rule is about prefixes and focus. If the confirmation has focus and its text is a start of the password, the user is still on the way and I say nothing. The same holds in the other direction: someone who returns to the first field and retypes it passes through shorter starts of what is in the confirmation, so those are left alone while the first field has focus. Any other difference between two non-empty entries counts. `passwordsDiffer` holds this, and it trims both sides, because the click trims both before comparing and the two checks should not contradict each other over a trailing space.

Take `abc123` in the first field and `abd` being typed into the second. Today nothing happens at the `d`; assuming the password rates high enough, Next is enabled and only the click reveals the trouble. With the new rule `a` and `ab` are starts of `abc123` and stay unmarked, and `abd` is marked as soon as the `d` arrives. Deleting it brings the text back to `ab`, which clears the mark, and completing `abc123` keeps it clear.

Prefixes alone leave one hole. If the user types `abc12` and moves on to the other field, no text changes, so the watcher does not run, yet the entry is now apparently finished and wrong. That is why the activity also listens for focus changes on both inputs and evaluates the same rule there. Leaving the confirmation at `abc12` marks it, and returning to it takes the mark away because it is once more a start of the password. A view's own focus flag is already updated when its listener is called, so asking `hasFocus()` inside the rule is sound and I do not need to pass the flag along.

For the indication itself I use `setError` on the confirmation field with the string the click already shows. It needs no new layout element or translation, and it places the message where the correction has to happen. One detail of the platform matters: a text field drops an error during its own editing unless the error is set again in the course of that edit. So `updateConfirmMark` sets or clears it on every evaluation. Remembering the last result and skipping repeats would look tidier, but the mark would then vanish at the next wrong character.

The click still needs its own handling. Tapping a button normally does not take focus from a text field in touch mode, so a user can press Next with `abc12` in the confirmation and no mark yet. The message appears and nothing is sent, as now, and then the confirmation gets focus, the cursor goes to its end and the error is set. The order is important: requesting focus can run the focus listener, which would judge `abc12` as merely unfinished and clear an error set earlier. Setting the error last makes it survive. When the user then types the missing `3`, the watcher clears it.

I considered disabling Next while the entries differ, since the watcher computes `enable` anyway. I leave that condition alone: a greyed-out button explains nothing, and it would make the click's mismatch message unreachable. The condition still asks for two non-empty texts and a level of at least 2, and a mismatch has no influence on it. The comment above it does need to change, because it says that matching is checked on click, which is now only half the story.

Some inputs deserve a deliberate answer. If either trimmed entry is empty there is nothing to compare, so no mark appears during entry; clearing the confirmation also clears its mark. If the confirmation is longer than the password and has focus, for example `abc1234` against `abc123`, it is marked, because more typing only takes it further away. Case matters, as it does in the click's `equals`.

On the calling side, `FindPsdActivity` starts this screen with an ordinary intent, and `AccountJobsTest` reaches it from there. Neither needs anything new: the class gains a listener interface and otherwise keeps its shape, and the call to `presenter.resetPassword` keeps its arguments and order. Whether that test uses stand-ins for the Android widgets that support errors and focus still has to be checked.

A test should pin down the sequence rather than a single state: no error at `ab`, an error at `abd`, none again after the correction. It should cover leaving the confirmation at `abc12` and coming back to it, and changing the first field after both agreed. For the click, it should press Next with `abc12` still focused and expect the message, no call to the presenter, focus on the confirmation and an error that is still there afterwards, since that last point is what the ordering protects. Finally, `abc123` with a trailing space against `abc123` should show no error and still be sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice during a reset and keeps Next enabled only while both fields hold
- * text and the first rates at least level 2. On click, the trimmed passwords must match before the
- * encrypted password goes to the presenter, together with the type, phone, email and key from the
- * intent. navigateToLogin finishes every activity except LoginActivity, clears the stored user and
+ * text and the first rates at least level 2. The confirm field carries an error while the trimmed
+ * entries differ, unless the focused one is just an unfinished start of the other. On click, the
+ * trimmed passwords must match before the encrypted password goes to the presenter, together with
+ * the type, phone, email and key from the intent; on a mismatch the confirm field is focused and
+ * marked. navigateToLogin finishes every activity except LoginActivity, clears the stored user and
  * closes this screen.
  */
 package com.lantavo.mvp.view.activity;
@@ -27,7 +29,7 @@
 
 import core.AppContext;
 
-public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresenter> implements TextWatcher, ResetPasswordView {
+public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresenter> implements TextWatcher, View.OnFocusChangeListener, ResetPasswordView {
 
     private EditText passwordInput, confirmInput;
     private Button nextButton;
@@ -51,9 +53,13 @@
         confirmInput = (EditText) findViewById(R.id.ed_input_again);
         securityLevelView = (SecurityLevelView) findViewById(R.id.securityLevelView);
         nextButton = (Button) findViewAndBindClick(R.id.btn_next, true);
-        // Both fields share this watcher, so editing either one re-evaluates the button.
+        // Both fields share this watcher, so editing either one re-evaluates the button and the
+        // error on the confirm field.
         passwordInput.addTextChangedListener(this);
         confirmInput.addTextChangedListener(this);
+        // Leaving a field changes no text, but it means that the entry is no longer unfinished.
+        passwordInput.setOnFocusChangeListener(this);
+        confirmInput.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -65,11 +71,13 @@
                 // count as equal here.
                 String password = passwordInput.getText().toString().trim();
                 String confirmPW = confirmInput.getText().toString().trim();
-                // On a mismatch only a message is shown and nothing is sent.
+                // On a mismatch nothing is sent; a message is shown and the user is taken to the
+                // confirm field.
                 if (password.equals(confirmPW)) {
                     presenter.resetPassword(resetType, phone,email,resetKey, PasswordCrypto.encrypt(password));
                 } else {
                     showMessage(R.string.findpassword_error);
+                    rejectConfirm();
                 }
                 break;
         }
@@ -98,8 +106,8 @@
 
     /**
      * level stays 0 while the password is empty, which keeps the button disabled. The confirm
-     * field only needs to be non-empty here; whether it matches is checked on click. Strength is
-     * rated on the untrimmed text.
+     * field only needs to be non-empty here; a mismatch is marked on that field but leaves the
+     * button enabled, and the click checks it again. Strength is rated on the untrimmed text.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -118,6 +126,51 @@
             enable = true;
         }
         nextButton.setEnabled(enable);
+        updateConfirmMark();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateConfirmMark();
+    }
+
+    /**
+     * Sets or clears the error on the confirm field. This is done on every call, even if the result
+     * is the same as before, because a text field drops an error that is not renewed while its own
+     * text is edited.
+     */
+    private void updateConfirmMark() {
+        confirmInput.setError(passwordsDiffer() ? getString(R.string.findpassword_error) : null);
+    }
+
+    /**
+     * Compares the trimmed entries, as the click does. An empty entry leaves nothing to compare, and
+     * a focused field that holds a start of the other one is still being typed, so neither counts as
+     * a difference.
+     */
+    private boolean passwordsDiffer() {
+        String password = passwordInput.getText().toString().trim();
+        String again = confirmInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(again) || password.equals(again)) {
+            return false;
+        }
+        if (confirmInput.hasFocus() && password.startsWith(again)) {
+            return false;
+        }
+        if (passwordInput.hasFocus() && again.startsWith(password)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the user to the confirm field after a refused click. The error is set last, because
+     * gaining focus re-evaluates the mark and would clear it from an unfinished entry.
+     */
+    private void rejectConfirm() {
+        confirmInput.requestFocus();
+        confirmInput.setSelection(confirmInput.length());
+        confirmInput.setError(getString(R.string.findpassword_error));
     }
 
     @Override
